The form for adding a contact's working hours takes a single day. A contact who keeps the same hours all week has to be entered once per day, and after every save the user is sent back to the hours list and must fill in the times again.

Let the user pick several days in the form and save the hours for all of them together, as a separate entry per day, each queued for sending. The form should show which days are picked and keep them through recreation. Choosing just one day must work as it does today.

The form asks for a day, a from time and a to time, and one call of save makes one ContactWorkingSchedule. It takes the spinner's position, builds a single schedule, queues it, starts the sending thread, opens the hours list again and finishes. The day is therefore the only thing that has to differ between two entries that otherwise carry the same hours, yet it cannot be varied without leaving the screen.

That is the cost for the most ordinary case. Someone who works 09:00 to 17:00 on five days needs five trips through the form, with both times picked again on each trip, because the chosen times live only in the instance that finishes. Repeating the same times by hand also invites one day with a wrong minute.

The stored shape is not the problem. A schedule holds one day of the week, and the comment on the day codes says that position + 1 is stored as the description. Other parts of the program and probably the server rest on that, so I do not want a row that means several days. The fix belongs in the form: collect a set of days, then write one ordinary row for each.

The spinner stays. It is the quick way to choose one day, and the working-hours screen already leads here, so anything that sets the spinner and saves must still get exactly one row for that day. Replacing it with seven checkboxes would need a different layout and would change the simple case. Turning its dropdown rows into checkboxes is also tempting, but then tapping Monday would add it to the preselected first day instead of replacing it, which is an easy way to save a day nobody wanted.

So I add a calendar action to the toolbar that opens a multiple-choice dialog with the same day labels. It is created in onCreateOptionsMenu and handled by its own click listener, so whatever the base activity does with menu items is left alone. For the text of the action and the dialog title I reuse working_time_add_title, which is the title the screen already has. It is less specific than a dedicated label, but it is already a resource, and the dialog's content makes the purpose plain.

The chosen days need one clear rule, because the spinner and the dialog both have a say. I keep the ticked days in mTickedDays and the position they were confirmed with in mFirstDay. A day counts as chosen if the spinner stands on it, or if the spinner stands on mFirstDay and the day is ticked. Confirming the dialog moves the spinner to the first ticked day, so the two agree. Everything that needs the set, meaning the closed spinner's text, the dialog's initial ticks and save, goes through isDayChosen.

When the user later picks a different day in the dropdown, the natural reading is that they want that day alone. The rule gives that at once, since the position no longer equals mFirstDay. The selection listener also clears the ticks, so that wandering back to the earlier day does not bring the old set back unannounced. Tapping the day the spinner already stands on is no change of selection, so it leaves the set alone; narrowing to that day is done in the dialog.

The user has to see what will be saved. The adapter's getView puts the names of all chosen days into the closed spinner, while the dropdown rows come through a different adapter method and keep one name each. With a single day, getDaysText returns just that day's label, so the closed spinner reads as it does now. All seven names may well be too long for the width and get cut off; the dialog still shows the full set, and I accept that.

Confirming the dialog with nothing ticked has no sensible meaning, since the form always has a day. In that case setDays returns before touching anything and the previous choice stands. Cancelling likewise changes nothing, because the dialog works on its own array and hands it over only on confirmation.

On the saving side I split the work so that the row building keeps its present lines. save keeps the check of the times and the fallback from a negative position, then walks the days and calls saveDay for each chosen one. saveDay builds the schedule and makes its outbox row. The sending thread, the return to the list and finish move out to save, because they must happen once, after every day is queued. Starting the sender inside the loop would be repeated work and could begin before the later rows exist.

A failed write is treated as it is today. The catch hands the GarmetixException to CrashReporter and execution goes on to checkOutbox, and the same now holds for each day separately, so trouble with one day does not stop the days after it. Whether a failed row ought to be queued at all is a separate question that I leave as it stands.

Take 09:00 to 17:00 with the days at positions 0, 1 and 4. At present the form can hold only one of those positions, so one save gives one row, say position 0 with description "1", and the other two need two more visits. With the new lines the dialog sets mFirstDay to 0, isDayChosen(0, i) is true for 0, 1 and 4, and one save calls saveDay three times, giving descriptions "1", "2" and "5", three outbox calls and one start of the sender. Now take a user who never opens the dialog and sets the spinner to position 2. mFirstDay is -1, only i equal to 2 matches, and saveDay runs once, so the result is the single row with description "3" that is saved now.

Recreation needs care too. The times already travel through the saved state, and the spinner should restore its own position, but the ticks would be lost and the user would silently end up with one day. I store the array and mFirstDay beside the ids and read them back only if the key is present, as the times do, so a state bundle without them still opens the form. An open dialog is not kept.

Tests should pin the single-day path first: set the spinner, save, and expect exactly one entry with that day. Then several ticked days should give one entry each with the same times and preferred flag, and one return to the list. I would also cover moving the spinner to another day after ticking several, confirming with nothing ticked, and recreating the form with ticks set. The refusal of missing or unordered times should be checked with several days ticked as well, to show that no row is written for any of them.

@@ -1,19 +1,26 @@
 /*
- * Collects one working-hours entry for a contact and saves it as a ContactWorkingSchedule.
+ * Collects working hours for a contact and saves them as one ContactWorkingSchedule per chosen day.
  * onCreate reads the contact and address ids from the intent, or from the saved state after
  * recreation, loads their rows for the header and calls init to build the views. The time buttons
- * open pickers that fill mFromTime and mToTime, and setTimeTexts shows them. save checks the
- * times, writes the row, queues it and returns. onSaveInstanceState and onCreate carry the ids and
- * times from one instance to the next.
+ * open pickers that fill mFromTime and mToTime, and setTimeTexts shows them. The spinner chooses
+ * one day, and the toolbar action opens a dialog that chooses several. save checks the times,
+ * writes and queues a row for each day and returns. onSaveInstanceState and onCreate carry the ids,
+ * times and ticked days from one instance to the next.
  */
 package com.garmetix.view;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,9 +48,9 @@
 import java.util.Date;
 
 /**
- * Form that adds one working-hours entry (day of week, from and to time, best time) of a contact at
- * one of its own addresses or at a center address. Saving writes the ContactWorkingSchedule row and
- * its outbox row, starts the sending thread and returns to VContactWorkingTime.
+ * Form that adds the working hours (one or more days of week, from and to time, best time) of a
+ * contact at one of its own addresses or at a center address. Saving writes a ContactWorkingSchedule
+ * row and its outbox row for each day, starts the sending thread and returns to VContactWorkingTime.
  */
 public class VAddContactWorkingTime extends BaseActivity {
 	/** Day codes in the order of the day spinner; position + 1 is stored as the description, as setJSON does. */
@@ -70,6 +77,15 @@
 	 * The chosen times, null until picked; only their hour and minute matter.
 	 */
 	Date								mFromTime=null, mToTime=null;
+
+	/**
+	 * The days ticked in the days dialog, by DAYS index. They count only while the spinner stands on
+	 * mFirstDay, the first of them; -1 means none were ticked yet.
+	 */
+	boolean[]							mTickedDays=new boolean[DAYS.length];
+	int									mFirstDay=-1;
+	String[]							mDayNames;
+	ArrayAdapter<String>				mDayAdapter;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +112,10 @@
 			if(savedInstanceState.containsKey("to_time")) {
 				mToTime=new Date(savedInstanceState.getLong("to_time"));
 			}
+			if(savedInstanceState.containsKey("ticked_days")) {
+				mTickedDays=savedInstanceState.getBooleanArray("ticked_days");
+				mFirstDay=savedInstanceState.getInt("first_day");
+			}
 		}
 		// Each row is loaded only for a positive id, so the header shows only the parts that
 		// exist.
@@ -158,15 +178,35 @@
 			contact_name_text.setGravity(Gravity.LEFT);
 		}
 
-		String[] day_names=new String[DAYS.length];
+		mDayNames=new String[DAYS.length];
 		for(int i=0;i<DAYS.length;i++) {
 			// Labels are made in DAYS order, so a spinner position indexes DAYS directly in save.
-			day_names[i]=VContactWorkingTime.convert_day_english_to_farsi(mContext, DAYS[i]);
+			mDayNames[i]=VContactWorkingTime.convert_day_english_to_farsi(mContext, DAYS[i]);
 		}
 		mDaySpinner=(Spinner) findViewById(R.id.spinner_working_day);
-		ArrayAdapter<String> dayAdapter=new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, day_names);
-		dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mDaySpinner.setAdapter(dayAdapter);
+		mDayAdapter=new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mDayNames) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The closed spinner names every chosen day; the dropdown rows keep one day each.
+				TextView text=(TextView) super.getView(position, convertView, parent);
+				text.setText(getDaysText(position));
+				return text;
+			}
+		};
+		mDayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mDaySpinner.setAdapter(mDayAdapter);
+		mDaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Another day picked in the dropdown stands alone, so the ticked days are dropped.
+				if(position!=mFirstDay) {
+					mTickedDays=new boolean[DAYS.length];
+				}
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		mPreferred=(CheckBox) findViewById(R.id.checkbox_working_preferred);
 		mPreferred.setTypeface(tf);
@@ -256,9 +296,90 @@
 	}
 
 	/**
+	 * Adds the toolbar action that opens the days dialog.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem days_item=menu.add(R.string.working_time_add_title);
+		days_item.setIcon(android.R.drawable.ic_menu_my_calendar);
+		days_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		days_item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showDaysDialog();
+				return true;
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Whether the day is to be saved while the spinner stands on the given position.
+	 */
+	private boolean isDayChosen(int position, int day) {
+		return day==position || (position==mFirstDay && mTickedDays[day]);
+	}
+
+	private String getDaysText(int position) {
+		StringBuilder text=new StringBuilder();
+		for(int i=0;i<DAYS.length;i++) {
+			if(isDayChosen(position, i)) {
+				if(text.length()>0) {
+					text.append(", ");
+				}
+				text.append(mDayNames[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	private void showDaysDialog() {
+		// The dialog works on its own array, so cancelling leaves the chosen days as they were.
+		final boolean[] ticked=new boolean[DAYS.length];
+		for(int i=0;i<DAYS.length;i++) {
+			ticked[i]=isDayChosen(mDaySpinner.getSelectedItemPosition(), i);
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.working_time_add_title);
+		builder.setMultiChoiceItems(mDayNames, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				ticked[which]=isChecked;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setDays(ticked);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Takes over the ticked days and moves the spinner to the first; with none ticked nothing changes.
+	 */
+	private void setDays(boolean[] ticked) {
+		int first=0;
+		while(first<ticked.length && !ticked[first]) {
+			first++;
+		}
+		if(first==ticked.length) {
+			return;
+		}
+		mTickedDays=ticked;
+		mFirstDay=first;
+		mDaySpinner.setSelection(first);
+		// The first day may be the same as before, so the closed spinner is told to redraw.
+		mDayAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Refuses an entry without both times or whose end is not after its start, as VAddMLHours does.
-	 * Saves the entry for the contact address when one is given, otherwise for the center address,
-	 * queues it in the outbox as SENDING and returns to the contact's working hours.
+	 * Saves one entry for each chosen day, starts the sending thread and returns to the contact's
+	 * working hours.
 	 */
 	public void save() {
 		// Equal times are refused too, so a 09:00 to 09:00 entry is not saved.
@@ -271,6 +392,25 @@
 		if(position<0) {
 			position=0;
 		}
+		for(int i=0;i<DAYS.length;i++) {
+			if(isDayChosen(position, i)) {
+				saveDay(i);
+			}
+		}
+		// The sending thread is started once, after every day has its outbox row.
+		VOutBoxSending.startSendingThread();
+
+		// The working-hours list is opened again with the same ids, so it shows the same contact
+		// and address.
+		startActivity(new VContactWorkingIntent(mContext, mContact_id, mContact_address_id, mCenter_address_id));
+		finish();
+	}
+
+	/**
+	 * Saves the entry of one day, given by its DAYS index, for the contact address when one is
+	 * given, otherwise for the center address, and queues it in the outbox as SENDING.
+	 */
+	private void saveDay(int position) {
 		ContactWorkingSchedule schedule=new ContactWorkingSchedule();
 		schedule.setContact_id(mContact_id);
 		// Only one address id is stored; with neither id the entry has no address.
@@ -293,22 +433,18 @@
 		}catch (GarmetixException e){
 			CrashReporter.saveCatchExceptions(e);
 		}
-		// The outbox row is made after the save so it can name the new row's id, and then the
-		// sending thread is started.
+		// The outbox row is made after the save so it can name the new row's id.
 		AddContactUtils.checkOutbox(mContext, schedule.getId(), "CONTACT_WORKING_SCHEDULE", mContact_id, false, true);
-		VOutBoxSending.startSendingThread();
-
-		// The working-hours list is opened again with the same ids, so it shows the same contact
-		// and address.
-		startActivity(new VContactWorkingIntent(mContext, mContact_id, mContact_address_id, mCenter_address_id));
-		finish();
-	}
-
-	/**
-	 * Saves the ids and the chosen times so onCreate can restore the form after recreation.
+	}
+
+	/**
+	 * Saves the ids, the chosen times and the ticked days so onCreate can restore the form after
+	 * recreation.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("ticked_days", mTickedDays);
+		outState.putInt("first_day", mFirstDay);
 		outState.putLong(Parameters.CONTACTID,mContact_id);
 		outState.putLong(Parameters.CONTACTADDRESSID,mContact_address_id);
 		outState.putLong(Parameters.ADDRESSID,mCenter_address_id);
